The watermark theme panel keeps the chosen colour and mode to itself. A click changes only the panel's own indexes and its marks. Nothing outside can learn what is selected until the choice is saved and read back from preferences. The build screen therefore cannot show a live preview of a colour or mode, and cannot read the current choice directly. The panel should let its owner ask for the current colour and mode at any time, and be told when a click really changes either one. Saving should stay an explicit, separate step.

The panel holds two private ints, selectedColorIndex and selectedModeIndex. Clicks route through onClick to selectColor or selectMode. Those methods set the field and call refreshSelection. The javadoc above selectColor says so outright: only the field and the display change, and nothing is written until saveSelection runs. The class header says the same, that clicks only change the in-memory indexes and redraw them. The only way a choice leaves the object is saveSelection, which puts both values into preferences under the keys the constructor reads.

That leaves a gap for the owner. The build fragment creates the panel over its theme view and later calls saveSelection, probably when the user confirms. Between those two moments the fragment has no way to know which swatch or mode is chosen. To show a preview it would have to save early and read the preferences back. That defeats the design where unsaved choices can be abandoned. The panel already knows the exact moment the choice changes, so it is the right place to report it.

I want two things. The first is a pair of read-only getters for the two indexes. They let the owner query the state on demand, for instance when it first builds a preview right after construction. The second is a nested callback interface with one method that receives both indexes, plus a setter to register it. I pass both values rather than which one changed. A preview needs the full combination anyway, and one method keeps the listener simple to implement. I considered making the owner implement View.OnClickListener and listen to the containers itself. That would duplicate the id-to-index mapping in onClick and split the logic across two classes, so I reject it.

The notification belongs in selectColor and selectMode, after refreshSelection, so the marks are already drawn when the listener runs. I call it only when the index actually differs from the previous value. Tapping the already-selected swatch redraws the same state and should not make the owner rebuild a preview for nothing. Each method captures whether the index is changing before assigning it, then calls a small private helper. The helper checks for a registered listener and passes the current fields.

The constructor does not notify. It restores the indexes from preferences before any listener could be set, because the caller only gets the object after construction. The getters cover that first read. I note in the setter's comment that passing null stops notifications and that restored values are not reported. saveSelection is untouched. The keys, the long-to-int narrowing on read and the stored values all stay as they are, so saved data keeps working. The existing constructor and saveSelection calls compile and behave exactly as today.

Two comments become false and need mending. The header sentence about clicks only changing the indexes must now mention the listener. The javadoc on selectColor must say that a registered listener is also told about a real change, while still stressing that nothing is written to preferences there.

Take some examples. Say the stored colour position is 2 and the user taps colorRel4. Today selectedColorIndex becomes 4, swatch 4 shows, and nobody outside knows. Afterwards the same redraw happens, then the listener receives (4, current mode), and getSelectedColorIndex returns 4, while preferences still hold 2 until saveSelection. Tapping colorRel4 again sets 4 to 4 and redraws, and the listener is not called. Take a stored out-of-range colour of 7, which hides every swatch. Tapping colorRel0 compares 7 with 0, sees a change, and the listener gets 0.

A test should pin down several things. No callback fires during construction. A click on a different container fires exactly once with both current indexes. A repeated click on the selected container does not fire. Mode clicks report 0 for halfLinear and 1 for allLinear. The getters track clicks while preferences stay unchanged until saveSelection is called.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel of five colour swatches and two mode choices (half and full) from one click
  * listener. The constructor looks up the views, attaches itself to the seven clickable containers,
- * restores both indexes from preferences and draws the marks. Clicks only change the in-memory
- * indexes and redraw them. saveSelection writes both indexes back to preferences, so choices that
- * are never saved are lost.
+ * restores both indexes from preferences and draws the marks. Clicks change the in-memory indexes,
+ * redraw them and, when an index really changes, tell a registered selection listener. The current
+ * indexes can also be read at any time. saveSelection writes both indexes back to preferences, so
+ * choices that are never saved are lost.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -14,6 +15,15 @@
 import com.android.project.util.PreferenceHelper;
 
 public class WatermarkSelectionPanel implements View.OnClickListener {
+	
+	/**
+	 * Told after a click changes the colour or the mode index, before anything is saved.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int colorIndex, int modeIndex);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	private ImageView[] colorSwatchViews;
 	private ImageView[] modeSwatchViews;
@@ -108,16 +118,47 @@
 	}
 	
 	/**
-	 * Only the field and the display change here, and nothing is written until saveSelection runs.
+	 * The field and the display change here, and a registered listener is told when the index
+	 * really changes. Nothing is written until saveSelection runs.
 	 */
 	private void selectColor(int index) {
+		boolean changed = selectedColorIndex != index;
 		selectedColorIndex = index;
 		refreshSelection();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 	
 	private void selectMode(int index) {
+		boolean changed = selectedModeIndex != index;
 		selectedModeIndex = index;
 		refreshSelection();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedColorIndex, selectedModeIndex);
+		}
+	}
+	
+	/**
+	 * Passing null stops notifications. The indexes restored in the constructor are not reported,
+	 * so read them with the getters.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	public int getSelectedColorIndex() {
+		return selectedColorIndex;
+	}
+	
+	public int getSelectedModeIndex() {
+		return selectedModeIndex;
 	}
 	
 	public void saveSelection() {
